When the online check answers false, nothing says why. A missing network, a connection the system has not validated, an unsupported transport and an exception while querying all look the same, and the exception is discarded. Each offline answer should leave its cause in the device log, so that skipped ads and similar effects can be diagnosed. The answers themselves must not change.

isOnline collapses several quite different situations into one false. It returns early when activeNetwork is null, returns early again when the capabilities are null, evaluates one long boolean expression over two capabilities and three transports, and finally turns any exception into false through a catch that names its parameter with an underscore. The ad managers consult this method before doing their work, so a wrong or surprising false probably shows up only as an ad that never appears, with no trace of the reason.

The cause is known only inside this method, so this is where it has to be recorded. Logging in the callers would just repeat that the result was false. Changing the return type to something richer would carry the reason, but the callers use a plain Boolean in their conditions, and diagnostics do not justify disturbing them. The platform's Log class is enough: debug level for ordinary offline states, which are expected on a phone, and warning level with the throwable for the exception, which is not. I log nothing when the answer is true, because the check probably runs often and a successful answer needs no explanation.

To report which condition failed, I have to split the combined expression into three named values: internet, validated and supported transport. This gives up the short circuit between them, so all three are always computed. They are plain queries on a capabilities object already in hand, and the result is still their conjunction. If a later query were to throw where it used to be skipped, the catch would still give false, which is what the skipped expression gave too. The two early returns stay ahead of any capability test, so the comment there remains true.

Take a Wi-Fi network behind a login page that has the internet capability but is not validated. Today the expression stops at the second test and the method returns false silently. With the new lines it still returns false, and the log reads "Offline: internet=true, validated=false, supportedTransport=true". A validated Bluetooth connection with internet also gives false both before and after, but now the log shows supportedTransport=false with the other two true. If reading activeNetwork throws a SecurityException, the result is again false, and the warning now carries the stack trace.

A test should pin down that every one of these cases keeps its Boolean, that each offline path writes its own message, and that a validated Wi-Fi, cellular or ethernet network returns true and logs nothing. Local unit tests need Log stubbed or default return values enabled, since the unmocked Android stub throws, and a throw from the warning inside the catch would escape the method. On a device that concern does not arise.

@@ -12,30 +12,54 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 
 class NetworkInfoProvider(
     val connectivityManager: ConnectivityManager, val wifiManager: WifiManager
 ) {
+    private companion object {
+        const val TAG = "NetworkInfoProvider"
+    }
+
+    // Every false result logs its cause; a true result logs nothing.
     fun isOnline(): Boolean {
         return try {
 
             // A missing active network or missing capabilities returns false before any capability
             // is tested.
-            val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
-            val capabilities: NetworkCapabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            val activeNetwork: Network? = connectivityManager.activeNetwork
+            if (activeNetwork == null) {
+                Log.d(TAG, "Offline: no active network")
+                return false
+            }
+            val capabilities: NetworkCapabilities? =
+                connectivityManager.getNetworkCapabilities(activeNetwork)
+            if (capabilities == null) {
+                Log.d(TAG, "Offline: no capabilities for network $activeNetwork")
+                return false
+            }
 
             // VALIDATED means the system has confirmed the connection actually reaches the
             // internet, and a network with none of the three listed transports yields false.
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        } catch (_: Exception) {
+            val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val supportedTransport =
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            val online = internet && validated && supportedTransport
+            if (!online) {
+                Log.d(
+                    TAG,
+                    "Offline: internet=$internet, validated=$validated, supportedTransport=$supportedTransport"
+                )
+            }
+            online
+        } catch (e: Exception) {
 
             // Any exception thrown while querying the managers is reported as offline.
+            Log.w(TAG, "Offline: querying the network state failed", e)
             false
         }
     }
